A request takes whatever identity number and validity dates the app hands it. A mistyped number, an impossible date, reversed dates or an expired card are therefore only noticed, if at all, after authentication has started.

Let callers ask a filled request, for a day they choose, whether these details can be right, and get a distinct answer for each kind of problem. Open-ended cards (长期) must count as unexpired. Details left empty should not count as problems, since not every request carries them. Setters, getters, parcelling and existing requests must behave exactly as today.

Today this class is a plain carrier for the identity details. The setter for idNum assigns the string and its getter hands the same string back, and idStartDate works the same way. The field comments only say that these are a number, a start date and an end date. Nothing in these lines says what a usable value looks like, and a caller has no way to ask.

That matters because the details have rules that can be checked without a network. A resident identity number has 18 characters, carries a birth date in the middle and ends in a check character computed from the other 17. A validity period has an order, and it either includes a given day or it does not. A slip in any of these is best caught while the user is still on the form, before the camera or a server gets involved.

I know that AuthUtils tests the certificate token and the full name for emptiness, and that AuthEntryActivity copies the number and the dates from the request into the result, using the request's dates when it has none of its own. So a bad date supplied here can travel right through to the response. Whether a server rejects it on the way is probably so, but this change does not depend on that.

The most direct option is to reject bad values in the setters. I rule that out. Setters that throw would break apps which pass odd values today and get through, and the order of the calls would start to matter, because a start date can only be compared with an end date once both are set. The check has to be a separate question, asked once the request is filled.

The second choice is the form of the answer. A single boolean would tell an app that something is wrong but not which message to show. I prefer small int constants, which suit a class that already uses an int for its mode: ID_DETAILS_OK is 0, and the codes from 1 to 5 cover a malformed number, an unreadable date, a reversed period, a card not yet valid and an expired card. checkIdDetails tests the number first and then hands over to checkIdPeriod, so the number's problem wins when both are wrong. Both checkIdPeriod and hasWellFormedIdNum are public, for an app that validates its form one field at a time.

For the number, hasWellFormedIdNum requires 17 digits followed by a digit or X, in either case. It then checks that characters 7 to 14 form a real calendar date, and finally compares the check character. Take 11010519491231002X: the weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and position 2 of the check characters is X, so it passes. Replace the X with 1 and the sum is unchanged, X is still expected, and checkIdDetails returns ID_NUM_MALFORMED. With the present lines, both strings go in through setIdNum and come out of getIdNum with nothing to tell them apart.

The old 15-digit numbers come out as malformed. That is a deliberate limit, and the comment on the field says that an 18-character number is expected. Since the check is advisory and no setter calls it, an app that still has to pass something else can do so and simply not ask.

The dates are harder, because the fields are free strings and nothing in the class fixes their format. I accept eight digits, or the same digits split by a hyphen, a dot or a slash, with the same separator in both places. So 20150131 and 2015-01-31 are the same day, while 2015-0131 is unreadable. Anything else gets ID_DATE_UNREADABLE rather than a guess. The stored string is never normalised, because what the getters return must not change.

Cards issued without an expiry carry 长期 in place of an end date, so that word has to mean an open end. I accept it for the end date only, since a start date of 长期 makes no sense and should be reported as unreadable. An empty start or end leaves that side of the period open as well. Which fields a request needs probably depends on its mode, and this class does not judge modes, so an absent value must not be called a fault here.

For the comparison I turn each date into a plain number such as 20150131 instead of a Date. Numbers of that form sort in calendar order, and no time of day can creep in and expire a card at midnight on its last day. The day passed in is formatted the same way, in the device's default time zone, with Locale.US so that the digits are always the ones parseInt expects in that layout. The first and last days both count as valid.

As an example, take a start of 20150131, an end of 20250131 and a check made for 1 March 2025. At present the request just holds the two strings. With the new method the day becomes 20250301, which is greater than 20250131, so the answer is ID_EXPIRED. Asked for 31 January 2025, the same request gives ID_DETAILS_OK. Swap the two dates and the answer is ID_PERIOD_REVERSED whatever the day, because the order is tested before the day is looked at.

An impossible date such as 20250230 matches the digit pattern, so the pattern alone is not enough. toDayNumber asks GregorianCalendar for the length of the month and refuses a day beyond it, which also gets leap years right. The same helper reads the birth date inside the number, so both checks share one idea of what a real date is. The caller supplies the day, which keeps the result repeatable in tests. A null day is a programming error, and I let the formatter fail on it.

Compatibility is simple. I add no instance fields, so there is nothing new to put in a parcel, and the constants and patterns are static. Existing callers that only set and get values see no difference. I name the number check with "has" rather than as a getter, so that it does not read like one more stored property.

Tests should pin down the valid number above with both X and x, a wrong check character, an impossible birth date and a 15-digit number. For the period they should cover both boundary days, the day before the start and the day after the end, reversed dates, 长期 on either side, mixed separators and 20250230. An empty request should give ID_DETAILS_OK, and one with a bad number and an expired card should report the number. One more case should show that the getters still return the strings exactly as set after a check has run.

@@ -4,16 +4,55 @@
  * passed between Android components inside an Intent or Bundle. Callers fill it through the
  * setters. writeToParcel and the Parcel constructor must then agree field by field.
  * AuthApi.requestIdAuth reads the mode, token and signature from it to build the authentication
- * application body.
+ * application body. checkIdDetails lets a caller test the ID number and validity dates on the
+ * device beforehand; it never changes them, and no setter calls it.
  */
 package cn.zaltalor.sdk.wiiauth.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AuthRequestContent implements Parcelable {
 
     /**
+     * Results of checkIdDetails and checkIdPeriod.
+     */
+    public static final int ID_DETAILS_OK = 0;
+    public static final int ID_NUM_MALFORMED = 1;
+    public static final int ID_DATE_UNREADABLE = 2;
+    public static final int ID_PERIOD_REVERSED = 3;
+    public static final int ID_NOT_YET_VALID = 4;
+    public static final int ID_EXPIRED = 5;
+
+    /**
+     * End date of a card that never expires.
+     */
+    private static final String LONG_TERM = "长期";
+
+    private static final int UNREADABLE_DAY = -1;
+
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("([0-9]{4})([-./]?)([0-9]{2})\\2([0-9]{2})");
+
+    private static final Pattern ID_NUM_PATTERN = Pattern.compile("[0-9]{17}[0-9Xx]");
+
+    /**
+     * Weights of the first 17 digits, and the check character for each remainder modulo 11.
+     */
+    private static final int[] ID_NUM_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUM_CHECK_CHARS = "10X98765432";
+
+    /**
      * 身份识别令牌
      */
     private String certToken;
@@ -27,6 +66,7 @@
 
     /**
      * 号码
+     * Kept exactly as set; hasWellFormedIdNum expects an 18-character resident identity number.
      */
     private String idNum;
 
@@ -37,6 +77,8 @@
 
     /**
      * 证件结束日期
+     * Kept exactly as set; checkIdPeriod reads forms such as 20350131 or 2035-01-31, and 长期 for
+     * a card that never expires.
      */
     private String idEndDate;
 
@@ -90,12 +132,67 @@
         this.idNum = idNum;
     }
 
+    /**
+     * Whether the ID number has 18 characters, contains a real birth date and ends in the check
+     * character that its first 17 digits call for. An unset number is not well formed.
+     */
+    public boolean hasWellFormedIdNum() {
+        if (idNum == null || !ID_NUM_PATTERN.matcher(idNum).matches()) {
+            return false;
+        }
+        if (toDayNumber(idNum.substring(6, 14)) == UNREADABLE_DAY) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUM_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_NUM_WEIGHTS[i];
+        }
+        return ID_NUM_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(idNum.charAt(17));
+    }
+
     public String getIdStartDate() {
         return idStartDate;
     }
 
     public void setIdStartDate(String idStartDate) {
         this.idStartDate = idStartDate;
+    }
+
+    /**
+     * Checks the validity dates against the given day, taken in the default time zone. The first
+     * and last days count as valid; an empty date leaves its side of the period open.
+     */
+    public int checkIdPeriod(Date day) {
+        int start = 0;
+        int end = Integer.MAX_VALUE;
+        if (!TextUtils.isEmpty(idStartDate)) {
+            start = toDayNumber(idStartDate);
+        }
+        if (!TextUtils.isEmpty(idEndDate) && !LONG_TERM.equals(idEndDate)) {
+            end = toDayNumber(idEndDate);
+        }
+        if (start == UNREADABLE_DAY || end == UNREADABLE_DAY) {
+            return ID_DATE_UNREADABLE;
+        }
+        if (start > end) {
+            return ID_PERIOD_REVERSED;
+        }
+        int today = Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.US).format(day));
+        if (today < start) {
+            return ID_NOT_YET_VALID;
+        }
+        return today > end ? ID_EXPIRED : ID_DETAILS_OK;
+    }
+
+    /**
+     * Checks the ID number, then the validity dates, and returns the first problem found or
+     * ID_DETAILS_OK. Details left empty are not reported.
+     */
+    public int checkIdDetails(Date day) {
+        if (!TextUtils.isEmpty(idNum) && !hasWellFormedIdNum()) {
+            return ID_NUM_MALFORMED;
+        }
+        return checkIdPeriod(day);
     }
 
     public int getMode() {
@@ -156,4 +253,26 @@
         }
     };
 
+    /**
+     * Turns a date into a number such as 20150131, which sorts in calendar order, or returns
+     * UNREADABLE_DAY if the text is not a real date in a known form.
+     */
+    private static int toDayNumber(String text) {
+        Matcher matcher = DATE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return UNREADABLE_DAY;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+        if (month < 1 || month > 12 || day < 1) {
+            return UNREADABLE_DAY;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return UNREADABLE_DAY;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
 }
